The sound settings dialog stores every switch the moment it is flipped, and its only button is OK. Someone who tries out mute-all or turns off voice just to hear the difference has to remember all four positions and set them back by hand. Please give the dialog a Cancel button that returns everything to how it was when the dialog opened, including what a later unmute would bring back. OK, the back key and a tap outside should keep the changes as they do today, and a registered listener should hear about whatever Cancel reverts.

The class comment says that onCheckedChanged writes each change to storage, so by the time the user looks for a way out, the new values are already live. The only button the builder sets up just dismisses the dialog, and the dismiss listener only forwards onDismiss. Nothing records where the switches stood at the start, so closing the dialog always means accepting whatever was last tapped.

One way to offer Cancel is to hold every write back until OK. I don't want that. Changes taking effect at once is what lets a user hear the result, and the listener is told after each checked change for the same reason. Deferring would also make the back key discard changes it keeps today. Remembering the opening state and returning to it leaves the live behaviour alone and confines the new work to one button.

The snapshot belongs in show(), just before dialog.show() and inside the existing check that the dialog is not already showing. That way a dialog object that is closed and shown again gets a fresh starting point each time, while a second show() on an open dialog does not overwrite the snapshot with half-made changes. I read the positions from the switches themselves, since those are what the user sees on opening.

For going back, I call setChecked on the switches and don't write the settings directly. Each real difference then passes through the same handler as a tap, so storage, muting and onChanged all follow without a second copy of that logic. A switch already in its opening position does nothing, so pressing Cancel with nothing touched moves no switch and sends no onChanged. The voice setting probably works as a toggle inside the TTS library, which is another reason to go through the switch: it is only triggered when the position really differs.

Order matters, because the four switches are linked. The comment on ignoreEvent says that voice, coach or sound effects can clear mute-all. If mute-all went back first, turning voice on afterwards could undo it. So the three individual switches go first and mute-all goes last. While mute-all is set, ignoreEvent is false, and by its own description the mute-all branch then still updates muting but neither saves nor restores the others. I set it back to true explicitly, because setChecked on an unchanged switch never reaches the handler. That comment also has to mention the new case.

Take a dialog that opens with mute-all off, voice on, coach tips on and sound effects off. The user taps mute-all, which turns the other switches off. Today the only button keeps it that way: everything is muted. With Cancel, voice goes back on and clears mute-all on the way, coach tips go back on, sound effects are already off, and mute-all is already where it should be. The user ends with exactly the four positions they started with.

The second case is less obvious. Suppose the dialog opens muted, with voice true and coach tips false remembered for the next unmute. The user unmutes, turns coach tips on, and mutes again, which saves coach tips as true. All four switches now look just as they did on opening, so restoring positions alone would change nothing, yet the next unmute would switch coach tips on. Cancel therefore also has to put the three remembered values back, under the same preference keys that muting uses.

I write those remembered values only when the dialog opened muted. If it opened with sound on, the next mute from this dialog saves fresh values anyway, so the old ones hardly matter. When nothing was ever saved, the snapshot falls back to the opening position of each switch, the sensible answer to what unmuting would bring back.

Two fragments pass a listener and the settings screen shows the dialog without one; all three compile unchanged and all three gain the button. A listener may get several onChanged calls from one Cancel, one per switch that moves, which matches how cascaded changes are already reported. AlertDialog runs the button's click handler before it dismisses, so onDismiss still comes last, when everything is back in place. For the label I use the platform's own cancel string, so no new resource is needed; if the app lets users pick a language apart from the system's, that wording needs a check.

Tests should pin down both examples, reading the stored values as well as the switches. Another should open with mute-all and voice both on, change them, and check that Cancel brings both back, since that fails if the order is reversed. It is also worth checking that OK and the back key leave changes in place, that Cancel with nothing touched sends no onChanged, and that a second opening of the same object returns to its own starting point and not the first one.

@@ -5,6 +5,8 @@
  * state. onCheckedChanged writes each change to storage and keeps the switches consistent, guided
  * by the shared ignoreEvent flag. The optional listener gets onChanged after every checked change,
  * including ones cascaded from another switch, and onDismiss whenever the dialog closes.
+ * The Cancel button first puts back the state the dialog was opened with; closing the dialog in
+ * any other way keeps the changes.
  */
 package sports.physical.fitness.view;
 
@@ -33,10 +35,15 @@
     private androidx.appcompat.app.AlertDialog dialog;
     private SwitchCompat switchAllSound, switchVoice, switchCoachTip, switchSoundEffects;
     /**
-     * True unless a voice, coach or sound-effects switch is itself clearing mute-all; while false,
-     * the mute-all branch still updates muting but skips saving or restoring the other switches.
+     * True unless a voice, coach or sound-effects switch is itself clearing mute-all, or Cancel is
+     * putting mute-all back; while false, the mute-all branch still updates muting but skips saving
+     * or restoring the other switches.
      */
     private boolean ignoreEvent = true;
+    /** Switch positions when the dialog was last opened; Cancel returns to them. */
+    private boolean openedMuted, openedVoice, openedCoachTip, openedSoundEffects;
+    /** What unmuting would have brought back at that moment; written back if it opened muted. */
+    private boolean savedVoice, savedCoachTip, savedSoundEffects;
     private SoundDialogListener listener;
 
     public SoundDialog(Context context) {
@@ -87,7 +94,14 @@
                 }
             }
         });
-        // Runs on every dismissal of the built dialog, not only after the OK button.
+        // The dialog dismisses itself after this handler, so onDismiss follows the restored state.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreOpeningState();
+            }
+        });
+        // Runs on every dismissal of the built dialog, not only after a button.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -103,6 +117,35 @@
         return NotchUtils.isCoachTipSupported(context);
     }
 
+    /** Records the state that Cancel returns to; called each time the dialog is about to appear. */
+    private void rememberOpeningState() {
+        openedMuted = switchAllSound.isChecked();
+        openedVoice = switchVoice.isChecked();
+        openedCoachTip = switchCoachTip.isChecked();
+        openedSoundEffects = switchSoundEffects.isChecked();
+        savedVoice = PrefsCache.getBooleanPref(context, "VOICE_STATUS_BEFORE_MUTE", openedVoice);
+        savedCoachTip = PrefsCache.getBooleanPref(context, "COACH_STATUS_BEFORE_MUTE", openedCoachTip);
+        savedSoundEffects = PrefsCache.getBooleanPref(context, "SOUND_EFFECTS_BEFORE_MUTE", openedSoundEffects);
+    }
+
+    /** Goes through the switches, so storage and the listener follow as they do for a tap. */
+    private void restoreOpeningState() {
+        // These three go first, because turning one of them on also clears mute-all.
+        switchVoice.setChecked(openedVoice);
+        switchCoachTip.setChecked(openedCoachTip);
+        switchSoundEffects.setChecked(openedSoundEffects);
+        // Mute-all goes last and must not touch the three switches that were just put back.
+        ignoreEvent = false;
+        switchAllSound.setChecked(openedMuted);
+        ignoreEvent = true;
+        // Unmuting and muting again while the dialog was open may have replaced these values.
+        if (openedMuted) {
+            PrefsCache.setBooleanPref(context, "VOICE_STATUS_BEFORE_MUTE", savedVoice);
+            PrefsCache.setBooleanPref(context, "COACH_STATUS_BEFORE_MUTE", savedCoachTip);
+            PrefsCache.setBooleanPref(context, "SOUND_EFFECTS_BEFORE_MUTE", savedSoundEffects);
+        }
+    }
+
     public void setListener(SoundDialogListener listener) {
         this.listener = listener;
     }
@@ -116,6 +159,7 @@
     public void show() {
         try {
             if (dialog != null && !dialog.isShowing()) {
+                rememberOpeningState();
                 dialog.show();
             }
             // The display event is logged on every call, even when the dialog was already showing.
